The video player always opens at the very beginning of the clip. When the screen rotates or the activity is recreated, the fragment comes back at 0 even though it had a playback position. An editor that wants the preview to open at a particular point also has no reliable way to ask for it: seeking right after creating the fragment does nothing, because the player only exists once the video surface is ready.

Callers should be able to give a start position when they create the player. The position the user was at should also survive recreation.

The fragment tracks where playback was in `savedPosition`, a plain int field. `onStop` fills it from `mediaPlayer.getCurrentPosition()`, and `onResume` seeks back to it when the same player is reattached to a new surface. That only helps while the fragment instance survives. `onSaveInstanceState` writes only the `VideoInfo` under "data", and `onCreate` reads only that back. So a recreated fragment starts with `savedPosition` at its default of 0 and a fresh `MediaPlayer` that begins at the start.

The second gap is that there is no way to pick a start point. `seekTo(int positionMs)` returns silently when `mediaPlayer` is null. The player is created only in `onSurfaceTextureAvailable`, which comes well after the caller has run `newInstance` and committed the fragment. The trim screen, for example, calls `seekTo(startSec * 1000)`. If that happens before the surface exists, the request is simply lost.

Both needs come down to one idea: an initial position that the fragment applies itself once the player is prepared. The natural source of that value is the same place `videoInfo` comes from. Saved state wins over arguments, exactly as `onCreate` already chooses. So I add a "position" key next to "data". `newInstance(VideoInfo, int startPositionMs)` writes it into the arguments. `onSaveInstanceState` writes it into the state bundle. `onCreate` reads it into `savedPosition` on whichever branch it takes.

The existing one-argument `newInstance` delegates with 0. Every current caller therefore keeps compiling and gets a fragment that starts at the beginning, as today. The extra 0 in the arguments bundle changes nothing. Negative start positions are clamped to 0 in the factory, so nothing odd is stored.

I considered queuing calls to the public `seekTo` while the player is null, and replaying them later. That would fix the lost-seek case for callers that already seek early. But it turns a thin pass-through into a stateful method whose meaning depends on timing. It also does nothing for recreation. A declared start position, plus persisting the live position, covers both with one field the fragment already has.

The seek itself goes in `onSurfaceTextureAvailable`, directly after `prepare()` succeeds. That is the first moment the player can seek, and it runs only when a new player is built. The else branch, where an existing player is just pointed at a new surface, keeps its playback state as before. Only a positive `savedPosition` triggers the seek, so the default path still starts at 0 with no extra call. The position is capped at `getDuration()` when the duration is known (greater than 0), so a stale or overlarge value lands at the end instead of past it. If `prepare()` throws, the catch block still releases the player and leaves it null, and nothing seeks.

For saving, I read the live position when a player exists, through a small helper. That matters because the order of `onSaveInstanceState` and `onStop` varies by platform version. When state is saved first, `savedPosition` may still hold an older value from a previous stop. When it is saved after, the player is already paused at the same position `onStop` recorded, so both agree. With no player, for example after a failed prepare, the helper falls back to `savedPosition`. That keeps a start position that was passed in but never applied. An `IllegalStateException` from a player in a bad state is logged and also falls back, matching how `onStop` and `onDestroy` log and carry on.

Here is a concrete case. A caller creates the player with a start of 5000 ms. Today the only option is `newInstance(video)` followed by `seekTo(5000)`. If the surface is not ready, the seek is dropped and the preview opens at 0. With the change, `newInstance(video, 5000)` stores 5000, `onCreate` puts it in `savedPosition`, and the freshly prepared player seeks to 5000. Another case: the user is at 12340 ms and rotates the device. Today the new instance comes up at 0. Now 12340 is saved under "position", restored in `onCreate`, and applied after `prepare()`. A start of 90000 ms on a 60000 ms clip is capped and seeks to 60000.

`onResume` needs no change. On a recreated fragment it runs before the texture is available, so `mediaPlayer` is null and it skips. Its existing seek-back for the same instance behaves as before. The seek bar is not touched here. It is probably brought in line by the controller's progress polling, which reads the player position once playback runs. The field comment and the factory javadoc are updated so they describe where `savedPosition` now comes from. The `onCreate` comment now says restored state wins for the position too.

A test should check three things. A fragment built with the one-argument factory carries 0 and does not seek. A fragment built with a start position seeks there after prepare. A state bundle produced by `onSaveInstanceState` round-trips the position into a new instance, overriding the argument value. A negative start should come out as 0, and an over-length start should be capped at the duration.

@@ -40,7 +40,12 @@
 
     @BindView(R.id.video_view)
     TextureView mVideoView;
+    private static final String KEY_POSITION = "position";
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds to come back to. It is set on stop, and on creation it is
+     * taken from the saved state or from the start position argument.
+     */
     private int savedPosition;
     @BindView(R.id.play_bt)
     ImageView mPlayBt;
@@ -52,12 +57,22 @@
     VideoInfo videoInfo;
 
     /**
-     * The player for one video, read back from the "data" argument in onCreate.
+     * The player for one video, read back from the "data" argument in onCreate. It starts at the
+     * beginning of the clip.
      */
     public static VideoPlayerFragment newInstance(VideoInfo videoInfo) {
+        return newInstance(videoInfo, 0);
+    }
+
+    /**
+     * The player for one video, opened at startPositionMs once the player is prepared. Negative
+     * positions are treated as the start of the clip.
+     */
+    public static VideoPlayerFragment newInstance(VideoInfo videoInfo, int startPositionMs) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", videoInfo);
+        args.putInt(KEY_POSITION, Math.max(0, startPositionMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,11 +145,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored state wins over the arguments bundle. Both use the "data" key that onSaveInstanceState() writes.
+        // Restored state wins over the arguments bundle, for the video and for its position. Both use
+        // the "data" and "position" keys that onSaveInstanceState() writes.
         if (savedInstanceState != null) {
             videoInfo = savedInstanceState.getParcelable("data");
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         } else {
             videoInfo = getArguments().getParcelable("data");
+            savedPosition = getArguments().getInt(KEY_POSITION, 0);
         }
         playerController = new PlayerController(this);
     }
@@ -156,9 +174,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The position to come back to: the live player position when there is a player, else the last
+     * saved one.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null)
+            return savedPosition;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Timber.e(e.getMessage());
+            return savedPosition;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", videoInfo);
+        outState.putInt(KEY_POSITION, currentPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +230,14 @@
                 mediaPlayer.setDataSource(videoInfo.path);
                 mediaPlayer.setSurface(this.surface);
                 mediaPlayer.prepare();
+                // A restored or requested start position is applied as soon as the player can seek,
+                // capped at the clip's length when that is known.
+                if (savedPosition > 0) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && savedPosition > duration)
+                        savedPosition = duration;
+                    mediaPlayer.seekTo(savedPosition);
+                }
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } catch (IOException e) {
